The redundancy table only says whether a redundancy path is valid. When a path is marked invalid, the administrator cannot tell which algorithm caused it: the path's hash algorithm, or an unsuitable algorithm still used by timestamps in that path. Each row should also show the OIDs of the algorithms responsible.

Today each `RedundancyTable` row carries only `path` and `valid`. A row can become invalid in two places. One is the hash-algorithm loop, where `isAlgorithmSuitable` fails for the path's hash algorithm. The other is the loop over all algorithms, where an unsuitable algorithm with a positive `isLastTimestampAlgorithm` count is found by `isAlgorithmUsed` in a path. Both branches call `setValid(Boolean.FALSE)`, and the cause is lost. That leaves the administrator guessing before rebuilding the redundancy.

I will give the inner class a list of OIDs, with a getter and an adding method that skips duplicates. Each branch that sets `valid` to false will record the OID of the algorithm concerned. I considered a single string "reason" field. A list is better because one path can be invalidated by several algorithms, and the same algorithm can be hit in both loops. I keep the list alongside `valid` rather than deriving validity from it, so `getValid()` returns exactly what it does now. That matters because another action casts the list entries and checks `getValid()`, and the decorator reads the rows through their getters. The new property is only additive. I convert the OID with `String.valueOf`, so the code does not depend on the exact return type of `getOid()`.

Edge cases: a valid row simply has an empty list. Null rows for paths without a hash algorithm stay null unless the second loop creates them, and then they get the OID as well. The duplicate check keeps an algorithm that fails in both loops from being listed twice. `ArrayList` is serializable, so the session attribute still serializes. Nothing else in the flow, the forward or the error handling changes. A test should assert that an invalid row lists exactly the failing OIDs and that a valid row lists none.

Example: iRed is 2. Path 0 has a suitable hash algorithm X, and path 1 has an unsuitable hash algorithm Y. An unsuitable algorithm Z with timestamps is used in path 0. Today both rows show valid false and nothing more. With the change, path 0 lists [Z] and path 1 lists [Y], while `valid` is still false for both.

@@ -79,6 +79,27 @@
          */
         public void setValid(Boolean valid) {
             this.valid = valid;
+        }
+
+        /**
+         * OIDs der Algorithmen, die den Pfad ungueltig machen.
+         */
+        ArrayList<String> invalidOids = new ArrayList<String>();
+
+        /**
+         * @return the OIDs of the algorithms making this path invalid
+         */
+        public ArrayList<String> getInvalidOids() {
+            return invalidOids;
+        }
+
+        /**
+         * @param oid
+         *            OID of an algorithm making this path invalid
+         */
+        public void addInvalidOid(String oid) {
+            if (!invalidOids.contains(oid))
+                invalidOids.add(oid);
         }
     }
 
@@ -130,8 +151,10 @@
                 // which also adds parameters.
                 if (dsscValidator.isAlgorithmSuitable(constr))
                     red.setValid(Boolean.TRUE);
-                else
+                else {
                     red.setValid(Boolean.FALSE);
+                    red.addInvalidOid(String.valueOf(a.getOid()));
+                }
 
                 // Redundancy numbers at or above iRed are not shown.
                 if (iRed > (a.getHashAlgActualRedundancy())) {
@@ -170,6 +193,7 @@
                                     redChange.setPath(String.valueOf(in));
                                 }
                                 redChange.setValid(Boolean.FALSE);
+                                redChange.addInvalidOid(String.valueOf(a.getOid()));
                                 lstTable.set(in, redChange);
                             }
                         }
